When the fragment's view is destroyed and later rebuilt (for example after it is replaced and then brought back from the back stack), the album list comes back empty. The old adapter is kept, so new loads go to a list that is no longer shown. Each new view should show the albums again.

The fragment creates `mAdapter` once in `loadUI`, and only while it is still null. After that, every load calls `mAdapter.swapData(data)`. The adapter is attached to `mListView` only in the branch where it is first built. The fragment never clears these fields when its view goes away. When the view is torn down and `onCreateView` runs again, it inflates a fresh `mListView` with no adapter. Then `onResume` restarts the loader, and `onLoadFinished` reaches `loadUI`. There `mAdapter != null`, so the data is swapped into an adapter whose ListView is gone, and the visible list stays empty. For example, the fragment shows ten albums, gets replaced with a back-stack entry, and is popped back. Today the rebuilt screen shows zero rows even though the load returns ten. With the fix it shows ten.

One option is to check in `loadUI` whether the current list view already has `mAdapter` and call `setAdapter` if not. That keeps an adapter alive across view lifetimes, and it was built against the old activity context from `getActivity()`. The cleaner fix is to tie the adapter to the view's lifetime. I will override `onDestroyView` and drop `mListView`, `mAdapter` and `mRootView` there. The existing "build once, then swap" path in `loadUI` then builds a new adapter for each new view, which is what its comment already describes for a single view.

Once the view fields can be null, a load can finish while the fragment has no view. The loader is retained across the view teardown, and `setUpData` can also restart it at any time. `loadUI` must therefore return early when `mListView` is null, instead of dereferencing it. No data is lost by skipping. `onResume` restarts the loader whenever the view is back, so a fresh result arrives for the new list. The item-click listener is still set on each load against the current `mListView`. It reads `mAdapter` at tap time, so it maps positions against the new adapter.

A test should pin down two things. First, after destroying and recreating the view and delivering a load, the new ListView's adapter is non-null and has the loaded count. Second, delivering a result between `onDestroyView` and `onCreateView` does not throw.

@@ -64,6 +64,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view being destroyed; drop both so the next view gets
+        // a freshly built adapter instead of data being swapped into one nobody displays.
+        mListView = null;
+        mAdapter = null;
+        mRootView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // restartLoader drops any previous load and starts a fresh one, so every resume triggers a
@@ -89,6 +99,10 @@
     }
 
     private void loadUI(List<ImageDirectory> data) {
+        // A load can finish while there is no view; onResume restarts the loader once it is back.
+        if (mListView == null) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Each row is as wide as the screen and half as tall; for example, a 1080px-wide display
